When a page on the provider detail screen fails to load, the user ends up stuck. Pressing back on the error page reopens the page that has just failed, so without a connection the error page comes straight back and the screen is hard to leave. Nothing on the screen offers another attempt either. Back from the error page should go to the last page before the failure, or leave the screen with the coordinates if there is none. The error page should offer a visible way to try again, and returning to the screen should retry too. Ordinary back navigation must stay as it is.

The trouble starts in onBackPressed. Its only question is whether webView.canGoBack() is true, and if so it calls webView.goBack(), which moves exactly one entry. That is right for ordinary pages, but it treats errorPageUrl as an ordinary page, and that address sits in the history like any other.

The error page gets there through the message handler, which loads errorPageUrl into the same webView when told to. That is a normal loadUrl, so it adds an entry on top of the page that failed. The failed address keeps its own entry just below, because WebView records a failed navigation under the address that was asked for.

Take a user with no connection who opens the screen on page B. The history is B, then the 404 page, with the current index at 1. Today canGoBack() is true, goBack() lands on B, B fails again, and the handler most likely puts the 404 page back. The history is once more B and the 404 page, so the next back press does the same. The branch that returns the coordinates needs canGoBack() to be false, and that only holds if the second press arrives in the short gap before the error page returns.

With a good page A in front, the history is A, B, 404 and the index is 2. Back now goes to B, which fails, and A is just as hard to reach. What the user means by back here is A, two entries down. In the first example they mean leaving the screen.

So I work out the distance from the history instead of always taking one step. copyBackForwardList gives the entries and the current index. From an ordinary page the target is the entry below. From an error page I go under the whole run of error entries and then under the failed page as well. For A, B, 404 that gives index 0 and a distance of -2. For B, 404 the target is -1, which means there is nothing to go back to, so getBackSteps returns 0 and the existing branch with the coordinates runs.

The same walk has to cope with an error page lower down. If the history is the 404 page and then the provider page, the entry below is the error page, and stopping there would show a stale failure over a page that works. The loop therefore keeps going while the target is an error entry. In this case it runs off the start and the screen closes. For plain A, B the target is 0 and the distance is -1, which is the same move goBack() makes today.

One alternative is to call clearHistory when the error page appears. That frees the user from the loop, but it also throws away A, and it leaves nothing to say which page failed. Another is to remember the failing address in the web client. That needs a second record kept in step with the history, while the history already holds the answer in order. Recognising errorPageUrl in the list needs no new state.

Trying again follows from the same view of the history. The failed page is the entry right under the error entries, so going to it loads it again. If it fails a second time, the new error page replaces the forward entry and the list stays A, B, 404 rather than growing with every attempt. If no entry lies below the error page, I load url instead. By then setUpWebView has already added isNewOrgan to that field, so I must use it as it stands and not build the address again.

The user needs something to press. I create a button in code and attach it with addContentView, because the layout resource then stays as it is. It is a wrapped button near the bottom edge and is hidden to begin with. Its position against the layout's own controls still has to be checked on a small display. The two labels are Chinese literals kept as constants beside errorPageUrl.

The button has to appear and vanish with the error page. The plain WebChromeClient installed today does nothing with progress, so I replace it with one that reacts when progress reaches 100. At that point the current history entry says whether the error page is on display, and one method sets visibility, label and enabled state together. I prefer this to having the handler show the button, since the handler only knows when an error page goes up and not when a later page succeeds.

While an attempt is running the button is disabled and shows the loading label. That disabled state also guards retryFailedPage against a second call, which matters because the current entry can still be the error page until the new load takes over. A back press in that moment still works, since the distance is computed from the same entry. When back does move to an earlier page, I hide the button at once rather than leaving it over A until A has finished.

Retrying on return belongs in onResume, since the likely cure for a failure is to leave, turn the network on and come back. On the first resume the error page is not in the history yet, so the call returns straight away. I skip it when isFinishing() is true, because a page load for a screen that is closing serves nobody. The provider task that starts in onResume is untouched and still runs on every resume.

The null check on webView stays, and with a null webView the last branch with RESULT_OK is still the one taken. The coordinates and result code 200 for callers do not change; what changes is that a screen whose first page failed now reaches them with one back press. The header comment on history needs the new rule, and its sentence about helper objects needs correcting, because the web chrome client and the retry listener live inside this class.

A test should pin the distances: -1 for A, B at index 1, -2 for A, B, 404 at index 2, and 0 for B, 404, for a lone page and for an empty history. It should also check that a failed first page returns the coordinates with code 200 on one back press, that a second retry during a running one does nothing, and that url carries isNewOrgan only once after a retry. The assumption most worth confirming on the oldest supported platform is that a failed address really keeps its own entry, since both the back distance and the retry target rest on it.

@@ -2,9 +2,11 @@
  * Shows one care provider's detail page in a WebView, driven by the extras of the launching
  * Intent. onCreate copies those extras into fields, binds the views and then sets up the WebView,
  * which loads the passed url with isNewOrgan appended when present. Every onResume starts a
- * ProviderInfoTask for the provider id. Leaving the screen walks back through WebView history
- * first, then returns the provider's coordinates to the caller with result code 200. A matching
- * location result returns the same coordinates. The listeners, web client and handler are helper
+ * ProviderInfoTask for the provider id, and retries the page if the error page is on display.
+ * Leaving the screen walks back through WebView history first, passing over error pages and the
+ * pages that failed, then returns the provider's coordinates to the caller with result code 200.
+ * A matching location result returns the same coordinates. Apart from the retry listener and the
+ * web chrome client, which are defined here, the listeners, web client and handler are helper
  * objects that each receive this activity.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.community;
@@ -12,11 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +39,10 @@
     private TextView titleView;
     private ImageView backButton;
     private TextView subscribeView;
+    /**
+     * Visible only while the error page is on display, and disabled while a retry is running.
+     */
+    private Button retryButton;
 
     /**
      * A value of 1 shows the subscribe text; any other value, including the default 0 for a
@@ -64,7 +74,17 @@
     double latitude;
     private String isNewOrgan;
     double longitude;
+    /**
+     * Loaded in place of a page that failed. The same address is used to recognise error pages in
+     * the WebView history.
+     */
     static String errorPageUrl = "file:///android_asset/404.html";
+    private static final String RETRY_TEXT = "重新加载";
+    private static final String RETRYING_TEXT = "正在加载…";
+    /**
+     * Distance in dp between the retry button and the bottom edge of the screen.
+     */
+    private static final int RETRY_BUTTON_MARGIN_DP = 80;
     /**
      * This is built once, when the class is initialised, from AppConfig.serverUrl at that moment.
      */
@@ -103,8 +123,10 @@
         }
 
         // The order matters: subscribe must be read before bindViews, and bindViews must find the
-        // views before setUpWebView uses webView, backButton, titleView and subscribeView.
+        // views before setUpWebView uses webView, backButton, titleView and subscribeView. The
+        // retry button must exist before the first page load reports its progress.
         bindViews();
+        addRetryButton();
         setUpWebView();
     }
 
@@ -116,6 +138,11 @@
         new ProviderInfoTask(CSProviderDetailActivity.this).execute(accessToken);
         super.onResume();
         AppLogger.log("CSProviderDetailActivity onResume()");
+        // The user may come back after restoring the connection. On the first resume no error page
+        // is in the history yet, so nothing happens.
+        if(!isFinishing()){
+            retryFailedPage();
+        }
     }
 
     @Override
@@ -142,6 +169,38 @@
             subscribeView.setVisibility(View.VISIBLE);
         }else{
             subscribeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the hidden retry button on top of the layout, centred near the bottom edge.
+     */
+    private void addRetryButton() {
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(retryClickListener);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        layoutParams.bottomMargin = (int) (RETRY_BUTTON_MARGIN_DP * density);
+        addContentView(retryButton, layoutParams);
+    }
+
+    /**
+     * Brings the retry button in line with the page that is on display now.
+     */
+    private void updateRetryButton() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        retryButton.setEnabled(true);
+        retryButton.setText(RETRY_TEXT);
+        if(isErrorPage(history, history.getCurrentIndex())){
+            retryButton.setVisibility(View.VISIBLE);
+        }else{
+            retryButton.setVisibility(View.GONE);
         }
     }
 
@@ -159,7 +218,7 @@
         settings.setDatabasePath(getDir("database", 0).getPath());
         settings.setAppCacheEnabled(true);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
         // Page scripts reach DetailActivityHolder as SmyJavaScriptClient, which is only possible
         // because JavaScript was enabled above.
@@ -190,6 +249,16 @@
     private View.OnClickListener locationClickListener=new ServiceClickListener(this);
 
     /**
+     * 重新加载点击监听器
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedPage();
+        }
+    };
+
+    /**
      * 后退点击监听器
      */
     private View.OnClickListener backClickListener = new CSProviderDetailBackClickListener(this);
@@ -210,13 +279,72 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Loads the failed page again if the error page is on display and no retry is running yet.
+     */
+    private void retryFailedPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (!isErrorPage(history, current) || !retryButton.isEnabled()) {
+            return;
+        }
+        retryButton.setEnabled(false);
+        retryButton.setText(RETRYING_TEXT);
+
+        int failed = indexBelowErrorPages(history, current);
+        if (failed >= 0) {
+            // Going back to the failed entry loads it again without growing the history.
+            webView.goBackOrForward(failed - current);
+        } else {
+            // url already carries isNewOrgan here.
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns the distance to the page that back should show, as a negative number, or 0 when
+     * there is no such page. Error pages are passed over together with the page that failed, which
+     * sits directly below them. For example, A, B, 404 gives -2 and B, 404 gives 0.
+     */
+    private int getBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current;
+        if (!isErrorPage(history, target)) {
+            target--;
+        }
+        while (isErrorPage(history, target)) {
+            target = indexBelowErrorPages(history, target) - 1;
+        }
+        return target >= 0 ? target - current : 0;
+    }
+
+    /**
+     * Returns the index of the first entry at or below index that is not an error page, or -1.
+     */
+    private static int indexBelowErrorPages(WebBackForwardList history, int index) {
+        while (isErrorPage(history, index)) {
+            index--;
+        }
+        return index;
+    }
+
+    private static boolean isErrorPage(WebBackForwardList history, int index) {
+        if (index < 0 || index >= history.getSize()) {
+            return false;
+        }
+        return errorPageUrl.equals(history.getItemAtIndex(index).getUrl());
+    }
+
     @Override
     public void onBackPressed() {
+        int backSteps = webView != null ? getBackSteps() : 0;
         // The final else branch runs only while webView is null, and it returns RESULT_OK without
         // coordinates.
-        if (webView != null && webView.canGoBack() == true) {
-            webView.goBack();
-        } else if (webView != null && webView.canGoBack() == false) {
+        if (backSteps < 0) {
+            retryButton.setVisibility(View.GONE);
+            webView.goBackOrForward(backSteps);
+        } else if (webView != null) {
             Intent intent=new Intent();
             intent.putExtra("providerLatitude",providerLatitude);
             intent.putExtra("providerLongitude",providerLongitude);
@@ -236,5 +364,18 @@
      */
     private WebViewClient webViewClient = new ProviderDetailWebViewClient(this);
 
+    /**
+     * Shows or hides the retry button each time a page, including the error page, has finished.
+     */
+    private WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress == 100) {
+                updateRetryButton();
+            }
+        }
+    };
+
     protected Handler handler = new DetailMessageHandler(this);
 }
